A share page whose layout root is a single view rather than a container crashes the page with a class cast error while it is being built. A page that has no body layout, and returns 0 from getLayoutId(), crashes with a resource lookup error. Both cases should still give a working page: the title bar plus a body that fills the page, or an empty body.

The base constructor builds every share page the same way. It inflates the shared title bar, wires the back button and the back text to the activity, and then inflates the subclass layout with inflater.inflate(this.getLayoutId(), null). It casts the result straight to ViewGroup and nests it under the bar. That one line makes two assumptions that nothing checks. The first is that the layout id is a real resource. The second is that the root of the layout is a container. If a page returns 0, because it has no body yet or only uses the title bar, the inflater throws Resources.NotFoundException. If a page's layout is just a ListView-free single widget such as a TextView or an ImageView, the cast throws ClassCastException. Either way the page fails inside its super() call, so the subclass never gets a chance to react.

I want the constructor to always end up with a non-null ViewGroup in contentView, because subclasses use that field as soon as super() returns. I am moving the inflation into a small private helper, inflateContent(int layoutId), which covers three cases. An id of 0, which is never a valid resource id on Android, gives an empty LinearLayout. A root that is already a ViewGroup is returned as it is, so every existing page behaves exactly as today. A root that is a plain View is placed in a LinearLayout wrapper with MATCH_PARENT in both directions, so it still fills the page. I considered changing the type of contentView to View instead. That would break subclasses that probably treat it as a container, so wrapping is the compatible choice. I use a LinearLayout for the wrapper rather than another container class because the file already imports and uses it. I keep the call in the constructor so the existing ordering comment about getLayoutId() stays true. I only replace the cast line beneath it.

Two examples. A page whose getLayoutId() returns 0 throws today before the title bar is even added to the page. With the helper, it gets the title bar with an empty LinearLayout under it. A page whose layout root is a single TextView throws ClassCastException today. With the helper, contentView is a LinearLayout holding that TextView. contentView.findViewById on the TextView's id still finds it, because lookup searches descendants.

I am not guarding against negative or otherwise bogus non-zero ids. Those are genuine programming errors, and the inflater's own exception reports them clearly. Only 0 has a reasonable "no body" meaning. The null root passed to inflate stays the same, so the layout parameters declared on an inflated root are still ignored, just as they are today. The outer LayoutParams added under the bar are unchanged.

A test should cover three things. A page returning 0 constructs and has a non-null, childless contentView. A page with a single-view layout constructs and has a contentView with exactly one child, that view. A page with an ordinary container layout gets that very container back as contentView.

@@ -53,12 +53,32 @@
 		returnText.setOnClickListener(activity);
 		// getLayoutId() runs here, inside the base constructor and before any subclass field
 		// initialisers, so implementations must return a constant and not read instance state.
-		contentView = (ViewGroup) inflater.inflate(this.getLayoutId(), null);
+		contentView = inflateContent(this.getLayoutId());
 		headView.addView(contentView, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		this.addView(headView, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Inflates the page body. A layout id of 0 means the page has no body and gets an empty
+	 * container; a layout whose root is a single view is wrapped so contentView is always a
+	 * ViewGroup that fills the page.
+	 */
+	private ViewGroup inflateContent(int layoutId) {
+		if (layoutId == 0) {
+			// 没有内容布局：使用空容器
+			return new LinearLayout(activity);
+		}
+		View content = inflater.inflate(layoutId, null);
+		if (content instanceof ViewGroup) {
+			return (ViewGroup) content;
+		}
+		LinearLayout wrapper = new LinearLayout(activity);
+		wrapper.addView(content, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return wrapper;
 	}
 
 	protected abstract void setShareOnItemClick(ShareListener listener);
